The three greeting methods take a names array but ignore it, so every caller gets the same bare "Hello" whatever it passes. Each method should greet the person at its own position in the array: the first, second or third, as in "Hello, alpha". Where that position has no usable name, because the array is absent or too short or the entry is null or blank, the output should stay a plain "Hello".

sayHelloFirst, sayHelloSecond and sayHelloThird each accept a String array and then print the constant "Hello". The comment above them even says that they never read names. So the parameter promises something the methods do not deliver, and the three are indistinguishable at run time. The method names already suggest a sensible meaning: each one probably stands for a position in the array, and that is the reading I take.

I could have every method greet the whole array, but then the three would still behave identically and the ordinal in each name would still mean nothing. Reading one entry per method gives each its own job and keeps the output at exactly one line per call. The signatures stay as they are, so anything that calls these public static methods still compiles. What a caller does notice is the text, which changes whenever a usable name sits at the matching position.

The rule for picking a name is the same three times over, with only the index differing, so I want it in one private static helper that returns the line to print. The alternative is to repeat the bounds check in each method, which would leave three copies to keep in step. Returning a string rather than printing inside the helper keeps the println in the methods where it already is. The helper holds no state, so the methods remain usable without an instance.

The important constraint is that calls which are harmless today stay harmless. Because the array is never touched now, passing null or an empty array works and prints "Hello". Indexing without care would turn those calls into exceptions. The helper therefore checks for a null array and for an index past the end before it reads anything, then treats a null or whitespace-only entry as no name. All of those cases fall back to the present text. A usable name is printed exactly as passed; trimming serves only to decide whether it is blank. The comment saying that names is never read becomes false, so it has to describe the new rule instead.

Take an array holding "alpha" and "beta". Under the present lines all three methods print "Hello". Under the new ones sayHelloFirst prints "Hello, alpha", sayHelloSecond prints "Hello, beta", and sayHelloThird prints "Hello", because index 2 is not below the length of 2. With null, all three print "Hello" both before and after. A test should capture standard output and pin the two-entry case for all three methods, since a wrong index would show up there at once. It should also cover a null array, an empty array, and a null or blank entry at the position being read, checking that each gives the plain greeting and throws nothing.

@@ -40,21 +40,38 @@
     }
 
     /**
-     * The greeting methods print "Hello" and never read names.
+     * Each greeting method greets the entry of names at its own position: the first, the second
+     * or the third. Without a usable entry there, it prints a plain "Hello".
      */
     public static void sayHelloFirst(String[] names)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names, 0));
     }
     
     public static void sayHelloSecond(String[] names)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names, 1));
     }
     
     public static void sayHelloThird(String[] names)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names, 2));
+    }
+
+    /**
+     * Returns the greeting for the entry at index. A null array, an array too short to hold the
+     * index, and a null or blank entry all give the plain "Hello".
+     */
+    private static String greetingFor(String[] names, int index)
+    {
+        if (names == null || index >= names.length) {
+            return "Hello";
+        }
+        String name = names[index];
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
     
     /**
